The jump attack deals its damage the moment the entity takes off, even though it only arrives in the target line a full jumpDuration later. Targets that walk away during the jump are still hit, and ones that step under the landing spot are missed. The footprint test is also too strict: it only checks whether a target's left edge falls inside the attacker's span. That misses targets that straddle the attacker's left edge, and even a target lined up exactly underneath. The strike should happen on landing and hit every target whose extent overlaps the attacker's footprint.

Today start does three things that matter here. It caches the components and resolves targetType, turning 0 into 2. It plays the jump animation. Then it immediately calls hitEntitiesInRange with the entity's current x plus or minus half its width. tick only interpolates offsetY toward targetY. Once c reaches 1 it snaps to targetY, switches group and layer, dispatches event 61 and completes. So the damage lands at frame zero of an animation whose whole point is to come down on the enemy line.

That timing is the first cause. Between takeoff and arrival the line's occupants can change. hitEntitiesInRange asks GameUtil.getDenfederTargetsByLine for the current members of the line when it runs. Calling it at takeoff means the set of victims is frozen at the wrong moment. Calling it at landing means the list reflects who is actually in that line when the entity arrives. It probably also leaves out anything that died or left during the flight.

The second cause is the geometry test. A target counts only if its left edge, offsetX minus half its width, lies strictly between minX and maxX. Take an attacker at x 100 with width 40, so the footprint runs from 80 to 120. A target at x 100, also width 40, has its left edge at 80. 80 is not greater than 80, so the test rejects it, even though it sits exactly beneath. A target at x 70 with width 40 spans 50 to 90 and overlaps the footprint by 10. Its left edge of 50 is outside the span, so it is missed too. Only targets whose left edge falls inside the footprint are caught. That is really a test on one point, not on two rectangles.

I want a proper interval overlap: the target span and the footprint share more than a single point. With the target running from left to right and the footprint from minX to maxX, that is left < maxX and right > minX. Strict comparisons keep the old flavour of the test, where touching edges do not count. Under this rule the x 100 target (80 to 120) and the x 70 target (50 to 90) are both hit. A target at x 140 with width 40 spans 120 to 160. It only touches the footprint's right edge, so it is not hit. The old test also rejected that one, because 120 < 120 is false. I put the comparison in a small static helper so the rule is stated once and is easy to test in isolation. The arguments passed to applyHit stay exactly as they are: the stage, the target, its width and 0.2f.

For the timing, I pull the landing steps out of tick into a private land method and call the hit from there. tick keeps the pow3Out interpolation and the early return while c is below 1. Past that point it hands everything to land. land snaps offsetY to targetY and strikes. It then does the existing sequence in the existing order: scale to 0, group, layer, event 61, complete. The strike comes before the group change. The damage then belongs to the arrival itself, and the entity is still in its in-flight state while it deals it, as it was at takeoff before. Splitting land out also makes the old else branch unnecessary. The if branch returns, so anything after it already is the landing path.

I considered keeping the hit in start and only fixing the overlap test. That leaves the more visible bug in place, damage arriving before the attacker does. I also considered re-checking targets every tick during the descent. That would hit the same target repeatedly, or need bookkeeping to avoid it, and a jump attack has one impact point anyway. A single strike at the landing tick matches the action's shape. The existing comment already says the landing steps run on a single tick, so the hit runs exactly once as well.

The footprint is now computed from position.offsetX and sprite.width at the landing tick instead of at takeoff. Only y changes during the jump, so in the normal case this is the same x as before. If some other system nudges x mid-flight, the strike follows where the entity actually comes down, which is what I want. The comment in start that justified using the starting x no longer holds, so it goes with the call. The file header said the hit happens at takeoff. I rewrite it to say the hit happens on landing with the overlap rule. The javadoc on hitEntitiesInRange described the left-edge rule, so it changes too.

Edge cases: with a zero jumpDuration, c is infinite on the first tick with positive delta, or NaN with zero delta. Either way c<1 is false, so the entity lands and strikes on its first tick, as it already completed on its first tick before. A target of zero width at x collapses to a point. It is hit when that point lies strictly inside the footprint, which is sensible. targetType is resolved in start before anything else, so land strikes the resolved line, 2 when 0 was passed.

Callers are unaffected in shape. ActionPools only sets jumpDuration and targetType through createJumpAttack. The AI behaviours only check whether a unit holds jumpAttackStateId. Nothing outside reads the hit timing. The one behaviour change they will notice is the intended one: damage now arrives jumpDuration later and reaches targets the old test skipped. Because the action is pooled, it matters that no new state is carried between uses. land relies only on fields that start already refreshes.

A test should pin down four things. No target takes a hit during start or on intermediate ticks. Exactly one round of hits happens on the tick where elapsed first reaches jumpDuration. The overlap helper accepts the aligned and straddling cases from the examples above and rejects the edge-touching case. And the landing steps still finish in the same order, ending in complete.

@@ -1,7 +1,7 @@
 /*
  * Moves an entity vertically from its current y to the surface y of line targetType plus 66, over
- * jumpDuration. At takeoff it hits the targets in that line that lie under its footprint. On
- * landing it takes targetType as its group and render layer, dispatches event 61 and completes.
+ * jumpDuration. On landing it hits the targets in that line whose extent overlaps its footprint,
+ * takes targetType as its group and render layer, dispatches event 61 and completes.
  * start caches the components that tick uses, so start must run first.
  */
 package game.battle.skill;
@@ -38,8 +38,9 @@
 	private float targetY;
 	
 	/**
-	 * Hits each target whose left edge (x minus half its width) lies strictly between minX and
-	 * maxX, passing that target's width and 0.2f to applyHit.
+	 * Hits each target in line targetType whose extent (x plus or minus half its width) overlaps
+	 * the span from minX to maxX, passing that target's width and 0.2f to applyHit. Spans that
+	 * only touch at an edge do not count as overlapping.
 	 */
 	private void hitEntitiesInRange(Stage2 stage,float minX, float maxX) {
 		EntityArray<Entity> targets =GameUtil.getDenfederTargetsByLine(targetType);
@@ -47,11 +48,21 @@
 			Entity alien = targets.get(i);
 			OffsetComponent rect =Components.offsetMapper.get(alien);
 			RenderState anim =GameBindings.shipDefs.get(alien);
-			float alienRectX=rect.offsetX-anim.width/2;
-			if (alienRectX > minX && alienRectX < maxX) {
+			float halfWidth =anim.width/2;
+			float alienLeft=rect.offsetX-halfWidth;
+			float alienRight=rect.offsetX+halfWidth;
+			if (overlaps(alienLeft, alienRight, minX, maxX)) {
 				GameUtil.applyHit(stage, alien, anim.width, 0.2f);
 			}
 		}	
+	}
+	
+	/**
+	 * True when the span from leftA to rightA and the span from leftB to rightB share more than a
+	 * single point.
+	 */
+	private static boolean overlaps(float leftA, float rightA, float leftB, float rightB) {
+		return leftA < rightB && rightA > leftB;
 	}
 	
 	@Override
@@ -66,9 +77,6 @@
 	    targetY = GameUtil.getSurfaceY(targetType)+66;
 		motion.setScale(10);
 		GameUtil.playAnimationOnce(entity, "jump", false,false,1.5f);
-		// The hit uses the starting x and this entity's width, since only y changes during the
-		// jump.
-		hitEntitiesInRange(stage,position.offsetX-sprite.width/2, position.offsetX+sprite.width/2);
 	}
 
 	@Override
@@ -82,10 +90,22 @@
 			float s = Interpolation.pow3Out.apply(c);
 			position.offsetY=startY+(targetY-startY)*s;
 			return;
-		}else{
-			position.offsetY=targetY;
 		}
-		// Reached only once c is at least 1, so the landing steps run on a single tick.
+		// Reached only once c is at least 1, so the landing steps, including the strike, run on a
+		// single tick.
+		land(taskManager, drawOrderSystem, entity, delta);
+	}
+
+	/**
+	 * Snaps the entity onto line targetType, strikes the targets beneath it there, hands it to that
+	 * line's group and layer, dispatches event 61 and completes.
+	 */
+	private void land(Stage2 taskManager, DepthSortSystem drawOrderSystem, Entity entity, float delta) {
+		position.offsetY=targetY;
+		// The strike uses the x and width the entity has on arrival, so it reaches whatever stands
+		// beneath it when it comes down rather than what stood there at takeoff.
+		float halfWidth =sprite.width/2;
+		hitEntitiesInRange(taskManager, position.offsetX-halfWidth, position.offsetX+halfWidth);
 		motion.setScale(0);
 		motion.group=targetType;
 		sprite.layer=GameUtil.getLayerForGroup(targetType);
